Large images show only the placeholder until the full-size load finishes, which feels slow on poor connections. Let whoever constructs the provider ask for a small preview to load first, as a fraction of the target size, with or without a bitmap processor. Reject fractions below 0 or not below 1. Default construction must behave as today.

The provider has no configurable state today. Each paint ends either in requestBuilder.into(imageView) or in a bitmap request whose result goes through the processor, and neither path asks Glide for anything before the full image. On a slow load the view therefore has nothing of the actual picture to show until that one result arrives. Glide can already load a reduced version first through its thumbnail setting, so the gap is only that nobody constructing the provider can turn it on.

I put the choice in a constructor argument rather than in paintImageView, because that method overrides the ImageLoaderProvider interface and another parameter there would break the contract. GlideLoaderFactory creates the provider with no arguments, so that form has to stay; it delegates with 0, meaning no preview. The fraction has to be applied separately in both branches, since the existing comment explains that settings are set again on the bitmap builder. Setting it only on the drawable request would leave processed images without a preview. That comment also needs to mention the preview.

With a fraction of 0.1 and a target of 800 by 600, the present code requests only the 800 by 600 image; the new code also requests one at about 80 by 60, which can appear first. With 0, neither branch calls thumbnail, so the requests are the same as now. A value of 1 would load a preview as big as the image itself, so I reject it along with negatives, values above 1 and NaN. Failing in the constructor points at the faulty configuration instead of at some later paint.

One consequence matters to callers who opt in: the processor may run twice for one paint, first on the small bitmap and then on the full one. That keeps an unprocessed picture from flashing up, but a processor that relies on absolute pixel sizes can give a slightly different preview. Tests should pin down that 0 and 0.1 are accepted, that -0.1, 1 and NaN throw IllegalArgumentException, and that a preview is requested on both paths only when the fraction is positive.

@@ -17,6 +17,21 @@
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderProvider;
 
 public final class GlideImageLoaderProvider implements ImageLoaderProvider {
+
+    // Fraction of the target size loaded first as a preview; 0 loads only the full image.
+    private final float previewScale;
+
+    public GlideImageLoaderProvider() {
+        this(0f);
+    }
+
+    // With a preview, a BitmapProcessor may run twice per paint: on the preview and on the image.
+    public GlideImageLoaderProvider(float previewScale) {
+        if (!(previewScale >= 0f && previewScale < 1f)) {
+            throw new IllegalArgumentException("previewScale must be at least 0 and below 1");
+        }
+        this.previewScale = previewScale;
+    }
 
     @Override
     public ImageView createImageView(Context context) {
@@ -62,9 +77,12 @@
                 break;
         }
         if (postprocessor != null) {
-            // Placeholder, error, size and scaling are set again on the bitmap builder, so the
-            // processed path follows the same rules as the plain one.
+            // Placeholder, error, size and scaling are set again on the bitmap builder, and the
+            // preview is set here too, so the processed path follows the same rules as the plain one.
             com.bumptech.glide.BitmapRequestBuilder<Uri, Bitmap> bitmapBuilder = requestBuilder.asBitmap();
+            if (previewScale > 0f) {
+                bitmapBuilder.thumbnail(previewScale);
+            }
             if (placeHolder != 0) {
                 bitmapBuilder.placeholder(placeHolder);
             }
@@ -90,6 +108,9 @@
                     });
         } else {
             // Without a processor, Glide targets the view directly and handles the display itself.
+            if (previewScale > 0f) {
+                requestBuilder.thumbnail(previewScale);
+            }
             requestBuilder.into(imageView);
         }
     }
